The lesson screen's UI runnable keeps several copies of the same branch. Step 6 repeats step 1 line for line, and step 7 repeats step 2. Steps 8 and 9 repeat steps 3 and 4 apart from one label. Step 15 repeats step 2 apart from its Toast. Each copy carries its own view lookups and uninitialized-view checks, so a fix to one layout can easily miss its twin. The switch should be reorganised so that each distinct layout exists once and every step keeps its current behaviour. That means the same views, texts, Toasts, exception names and order.

The run method is one switch over the step number. Most of its cases set visibilities on views read from LessonActivity fields. Before each use they check the field and call throwUninitializedPropertyAccessException with the view's lateinit name. Steps 1 and 6 are exact copies. Both hide btnPlayPreview, show videoThumbnail, loadingBar, playerViewContainer and playerView, and check playerView last. Steps 2 and 7 are also exact copies: a short Toast with the playback error text, then btnPlayPreview shown and loadingBar gone. Step 15 has the same body as step 2, except that its Toast has the load-failure message and length 1.

The download-progress steps are the same kind of near-copy. Step 3 hides btnDownloadVideo, shows tvDownloadProgress and sets its text to the resuming label. Step 8 does the same but sets "0%". Steps 4 and 9 mirror that pair for btnPdfDownload and tvPdfProgress. The comments already admit the duplication: "Step 6 does exactly the same", "Step 7 is identical", "Step 8 is the same but sets 0%", "Same layout as step 1", "Same as step 2".

About a hundred lines of the switch exist only to say the same thing twice. Any change to the loading layout has to be made in two places. Take a new view added to the player loading state, or a change to which view is checked last. The same goes for the error layout, which lives in three places. Nothing in the code ties the copies together. The copies are in sync today, but only because nobody has touched one without the other.

Callers use all of these numbers. The action listener posts 1, 2, 6, 7 and 9. The load coroutine posts 3, 4 and others. The player listener posts 15 and 16. So the step values stay as they are. The goal is that each distinct layout has one branch while every step number still reaches the behaviour it gets now.

There are two ways to do this. One is to pull each layout into a private helper method and call it from each case. The other is to let Java's switch do the work: stack case labels on one branch, and where two steps differ only in a literal, pick the literal by testing the local step variable that run already reads at the top. I prefer the second. It keeps the file's style of inline lookups and checks with no new methods or parameters. It also keeps the order of side effects exactly as it is, because the merged branch is the surviving copy, not a new rendering of it. Helpers would also need the view names passed in or repeated, and that would bring the duplication back in another form.

Steps 1 and 6 need nothing more than a second label. The case 1 branch becomes the target of case 1 and case 6, and the whole case 6 block goes. Steps 2, 7 and 15 share the case 2 branch. The only difference is the Toast, so the first statement becomes a test on step. Step 15 gets the load-failure text with length 1, and every other step reaching the branch gets the playback error text with length 0. After the Toast the branch is unchanged: btnPlayPreview is checked and shown, then loadingBar is checked and hidden. The case 7 and case 15 blocks go.

For the progress pairs, case 3 also carries case 8. Its setText call becomes setText(step == 3 ? resuming label : "0%"). Case 4 also carries case 9, with setText(step == 4 ? resuming label : "0%"). The visibility changes before the text are identical within each pair, so only the literal depends on step. The case 8 and case 9 blocks go.

One ordering detail needs care. In the error branch the Toast comes before any view check. If btnPlayPreview is unbound, steps 2, 7 and 15 still show their Toast and then throw with "btnPlayPreview". The merged branch keeps the Toast first, so that stays. In the loading branch playerView is still checked last. An unbound playerView still leaves the earlier visibility changes applied, and the existing comment about that stays true for both steps. The exception names passed to throwUninitializedPropertyAccessException do not change, since the surviving branches are the originals.

Here is a worked example. Step 8 runs with every view bound. Today the case 8 block hides btnDownloadVideo, shows tvDownloadProgress and sets its text to "0%". Afterwards, step 8 enters the case 3 branch. It hides btnDownloadVideo and shows tvDownloadProgress, and because step is 8, not 3, the ternary picks "0%". The result is the same. Step 3 still gets the resuming label, because its step equals 3.

A second example is step 15 with every view bound. Today it shows the load-failure message as a long Toast, shows btnPlayPreview and hides loadingBar. Afterwards it enters the case 2 branch. The step == 15 test picks the load-failure message with length 1, and the two visibility changes follow in the same order. Step 7 enters the same branch, fails the test and shows the short playback error Toast, as its old copy did.

The comments have to follow the code. The javadoc on step says 0 through 17 "have their own cases". After the merge each of those values still has its own label, but several share a branch, so I say that and list the groups. The header comments on cases 1, 2, 3 and 4 now describe the shared steps and how the differing literal is chosen, instead of pointing at twins that no longer exist. The comments that sat on the removed blocks go with them. The remaining cross-references include step 12 as the video version of step 11 and step 17 posting step 11, and the merge leaves them true.

I am deliberately leaving the other cases alone. Steps 5 and 10 follow the same done, in progress or not started pattern but use different views and flags. Steps 11 to 14 are small, distinct resets. Step 0 calls hideAllControls twice, which looks odd, but whether the second call is intended depends on what hideAllControls does, and that is not this task. The same holds for steps 17 and default, which clear flags and post a restoring step. None of these is a copy of another case, so merging them would change meaning, not remove duplication.

A test should pin each merged pair to its old result. With all views bound, steps 1 and 6 should leave the same five visibilities. Steps 2 and 7 should show the short playback error Toast, and step 15 the long load-failure Toast, with btnPlayPreview visible and loadingBar gone in all three. Steps 3 and 4 should set the resuming label and steps 8 and 9 should set "0%", each with the same button hidden and progress text shown. With btnPlayPreview set to null, step 15 should still show its Toast before throwing with "btnPlayPreview". With tvPdfProgress set to null, step 9 should throw with "tvPdfProgress" after hiding btnPdfDownload. Negative steps and 18 should still reach the default video reset.

@@ -24,8 +24,9 @@
      */
     public final LessonActivity activity;
     /**
-     * Selects the branch in run: 0 through 17 have their own cases, and every other value,
-     * including negative ones, runs the default video reset.
+     * Selects the branch in run: 0 through 17 are matched by their own case labels, where steps
+     * that draw the same layout share one branch (1 and 6; 2, 7 and 15; 3 and 8; 4 and 9), and
+     * every other value, including negative ones, runs the default video reset.
      */
     public final int step;
 
@@ -177,10 +178,11 @@
                 android.widget.Toast.makeText(lessonActivity, "وضع المعاينة", 0).show();
                 return;
             }
-            // Player loading state: the play button is hidden, the thumbnail stays visible while
-            // the loading bar shows, and the player container and view are made visible. Step 6
-            // does exactly the same.
-            case 1: {
+            // Player loading state, shared by steps 1 and 6: the play button is hidden, the
+            // thumbnail stays visible while the loading bar shows, and the player container and
+            // view are made visible.
+            case 1:
+            case 6: {
                 View playPreviewButton = lessonActivity.btnPlayPreview;
                 if (playPreviewButton == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnPlayPreview");
@@ -216,10 +218,18 @@
                     throw null;
                 }
             }
-            // Playback error: a short Toast, then the play button comes back and the loading bar
-            // hides. Step 7 is identical; step 15 differs only in its message and its long Toast.
-            case 2: {
-                android.widget.Toast.makeText(lessonActivity, "خطأ في تشغيل الفيديو", 0).show();
+            // Playback error, shared by steps 2, 7 and 15: a Toast, then the play button comes
+            // back and the loading bar hides. Steps 2 and 7 show a short Toast with the playback
+            // error message; step 15 is a video load failure and shows a long Toast asking the
+            // user to check the connection. The Toast comes before any view is checked.
+            case 2:
+            case 7:
+            case 15: {
+                if (step == 15) {
+                    android.widget.Toast.makeText(lessonActivity, "فشل تحميل الفيديو. تحقق من اتصالك بالإنترنت.", 1).show();
+                } else {
+                    android.widget.Toast.makeText(lessonActivity, "خطأ في تشغيل الفيديو", 0).show();
+                }
                 View playPreviewButton = lessonActivity.btnPlayPreview;
                 if (playPreviewButton == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnPlayPreview");
@@ -235,9 +245,11 @@
                     throw null;
                 }
             }
-            // Video download resuming: the download button is replaced by the progress text with a
-            // fixed label. Step 8 is the same but sets 0%.
-            case 3: {
+            // Video download progress, shared by steps 3 and 8: the download button is replaced by
+            // the progress text with a fixed label, which is the resuming label for step 3 and 0%
+            // for step 8, when a download starts.
+            case 3:
+            case 8: {
                 View downloadVideoButton = lessonActivity.btnDownloadVideo;
                 if (downloadVideoButton == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnDownloadVideo");
@@ -254,16 +266,17 @@
                 downloadProgressView.setVisibility(0);
                 TextView downloadProgressText = lessonActivity.downloadProgressText;
                 if (downloadProgressText != null) {
-                    downloadProgressText.setText("جاري الاستئناف...");
+                    downloadProgressText.setText(step == 3 ? "جاري الاستئناف..." : "0%");
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvDownloadProgress");
                     throw null;
                 }
             }
-            // PDF version of step 3, using btnPdfDownload and tvPdfProgress; step 9 is the same
-            // but sets 0%.
-            case 4: {
+            // PDF version of steps 3 and 8, shared by steps 4 and 9 and using btnPdfDownload and
+            // tvPdfProgress; step 4 sets the resuming label and step 9 sets 0%.
+            case 4:
+            case 9: {
                 View pdfDownloadButton = lessonActivity.btnPdfDownload;
                 if (pdfDownloadButton == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnPdfDownload");
@@ -278,7 +291,7 @@
                 pdfProgressView.setVisibility(0);
                 TextView pdfProgressText = lessonActivity.tvPdfProgress;
                 if (pdfProgressText != null) {
-                    pdfProgressText.setText("جاري الاستئناف...");
+                    pdfProgressText.setText(step == 4 ? "جاري الاستئناف..." : "0%");
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvPdfProgress");
@@ -373,105 +386,6 @@
                 pdfProgressText.setVisibility(8);
                 return;
             }
-            // Same layout as step 1.
-            case 6: {
-                View playPreviewButton = lessonActivity.btnPlayPreview;
-                if (playPreviewButton == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnPlayPreview");
-                    throw null;
-                }
-                playPreviewButton.setVisibility(8);
-                ImageView videoThumbnail = lessonActivity.videoThumbnail;
-                if (videoThumbnail == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoThumbnail");
-                    throw null;
-                }
-                videoThumbnail.setVisibility(0);
-                View loadingBar = lessonActivity.loadingBar;
-                if (loadingBar == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingProgressBar");
-                    throw null;
-                }
-                loadingBar.setVisibility(0);
-                View playerViewContainer = lessonActivity.playerViewContainer;
-                if (playerViewContainer == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerViewContainer");
-                    throw null;
-                }
-                playerViewContainer.setVisibility(0);
-                androidx.media3.ui.PlayerView playerView = lessonActivity.playerView;
-                if (playerView != null) {
-                    playerView.setVisibility(0);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    throw null;
-                }
-            }
-            // Same as step 2.
-            case 7: {
-                android.widget.Toast.makeText(lessonActivity, "خطأ في تشغيل الفيديو", 0).show();
-                View playPreviewButton = lessonActivity.btnPlayPreview;
-                if (playPreviewButton == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnPlayPreview");
-                    throw null;
-                }
-                playPreviewButton.setVisibility(0);
-                View loadingBar = lessonActivity.loadingBar;
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(8);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingProgressBar");
-                    throw null;
-                }
-            }
-            // Video download start: same layout as step 3 with the progress label reset to 0%.
-            case 8: {
-                View downloadVideoButton = lessonActivity.btnDownloadVideo;
-                if (downloadVideoButton == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnDownloadVideo");
-                    throw null;
-                }
-                downloadVideoButton.setVisibility(8);
-                View downloadProgressView = lessonActivity.downloadProgressText;
-                if (downloadProgressView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvDownloadProgress");
-                    throw null;
-                }
-                downloadProgressView.setVisibility(0);
-                TextView downloadProgressText = lessonActivity.downloadProgressText;
-                if (downloadProgressText != null) {
-                    downloadProgressText.setText("0%");
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvDownloadProgress");
-                    throw null;
-                }
-            }
-            // PDF download start, the same as step 8 but for the PDF views.
-            case 9: {
-                View pdfDownloadButton = lessonActivity.btnPdfDownload;
-                if (pdfDownloadButton == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnPdfDownload");
-                    throw null;
-                }
-                pdfDownloadButton.setVisibility(8);
-                View pdfProgressView = lessonActivity.tvPdfProgress;
-                if (pdfProgressView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvPdfProgress");
-                    throw null;
-                }
-                pdfProgressView.setVisibility(0);
-                TextView pdfProgressText = lessonActivity.tvPdfProgress;
-                if (pdfProgressText != null) {
-                    pdfProgressText.setText("0%");
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvPdfProgress");
-                    throw null;
-                }
-            }
             case 10: {
                 // Video download controls follow the download state: done, in progress or not started
                 if (lessonActivity.videoDownloaded) {
@@ -595,24 +509,6 @@
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvDownloadProgress");
-                    throw null;
-                }
-            }
-            // Video load failure: like step 2, but with a different message shown as a long Toast.
-            case 15: {
-                android.widget.Toast.makeText(lessonActivity, "فشل تحميل الفيديو. تحقق من اتصالك بالإنترنت.", 1).show();
-                View playPreviewButton = lessonActivity.btnPlayPreview;
-                if (playPreviewButton == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnPlayPreview");
-                    throw null;
-                }
-                playPreviewButton.setVisibility(0);
-                View loadingBar = lessonActivity.loadingBar;
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(8);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingProgressBar");
                     throw null;
                 }
             }
